The age check failure popup fills in its texts once, when its content is bound. If the city configuration has not arrived by then, the popup tells the user that the minimum age is 0, which is wrong and confusing. A dialog instance that is opened again keeps that sentence, and also keeps the old language after a language switch.

Each opening of the popup should show the current language and the current minimum age. While no minimum age is known, the sentence about it should be left out altogether. Construction and callbacks must stay as they are for the owner.

Today `bindContent` writes every text of the popup directly into the views. The age sentence comes from `LanguageManager.formatLanguage` with the key `ageVerify_fail_popup_info`, and its argument is `(CityInfoManager.cityConfig?.city?.lowAge ?: 0).toString()`. This expression cannot tell a missing configuration from a real value, because both end up as a number in the sentence. The popup explains why somebody failed an age check, so a minimum age of 0 contradicts its own title.

The second half of the problem is timing. `bindContent` probably runs once per dialog instance, as binding hooks of this kind usually do. `MainPageActivity` builds the popup in a function that returns an `AgeVerifyFailDialog`, so the owner can keep the instance and show it again. In that case the second opening repeats whatever was known at the first one, even if `cityConfig` has been loaded or the language has changed in between.

The platform already offers the right moment for a refresh. `Dialog.show()` calls `onStart` for every opening that follows a dismiss, whereas creation happens only once. I therefore keep the binding in a property and fill the texts again from `onStart`. Asking the owner to build a new dialog for each opening would also work, but it would move a duty of this class into its callers. The work is a handful of text assignments, so repeating it per opening costs next to nothing.

The base class decides when `bindContent` is called, and I do not want to depend on that order. If the call came from the base constructor, a property with a `null` initializer would be reset when this class initializes its own fields. A `lateinit` property has no initializer, so the stored binding survives. If binding happened only after `onStart`, the `isInitialized` check skips the early refresh, and the call inside `bindContent` still fills the texts. The price is that the first opening probably fills them twice with the same values, which is harmless.

For the missing age I hide `subtitleText` with `View.GONE` instead of inventing a replacement sentence, since a new sentence would need a new language key. Take `lowAge` as null: the present code formats the sentence with "0", while the new code hides the view and formats nothing. Take `lowAge` as 18: both versions pass "18" to `formatLanguage`, and the new code also sets the view to `VISIBLE`. That last step matters, because the same instance may have hidden the sentence at an earlier opening. I test only for null, so a city that explicitly configures 0 still gets its sentence with "0".

The constructor keeps its three parameters, and the click handlers are not involved, so the owner can create the popup exactly as before. The emoji in `nameText` depends on neither language nor city and stays a one-time assignment in `bindContent`. One limit remains: if the configuration arrives while the popup is already open, the sentence appears only at the next opening. Solving that would need a change signal from `CityInfoManager`, and whether it has one still has to be checked. How the layout closes the gap left by the hidden view also deserves a look on a device.

A test should open the popup with no city configuration and check that `subtitleText` is gone while the other texts are filled. It should then dismiss the popup, set `lowAge` to 18, show the same instance again and expect a visible sentence containing 18. The reverse order, with the configuration removed between two openings, should hide the sentence again. A further case should switch the language between two openings and check that `ageText`, `noticeText`, `actionText` and `titleText` all follow it.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable popup saying the age check failed, with texts from LanguageManager and
- * the city's minimum age from CityInfoManager. Each of the three clickable views dismisses the
+ * the city's minimum age from CityInfoManager. Both are read again on every start, and the age
+ * sentence is hidden while no minimum age is known. Each of the three clickable views dismisses the
  * dialog after its action. The owner hears back only through onGoVerify or onClose, each invoked
  * before dismiss.
  */
 package com.garvorix.weight.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garvorix.R
 import com.garvorix.databinding.DialogVippsAgeCheckBinding
@@ -21,6 +23,40 @@
     val onClose: () -> Unit
 ) : BindingDialog<DialogVippsAgeCheckBinding>(activity, R.layout.dialog_vipps_age_check) {
 
+    // Kept so that onStart can fill the texts again when the same dialog is shown once more.
+    private lateinit var ageCheckBinding: DialogVippsAgeCheckBinding
+
+    override fun onStart() {
+        super.onStart()
+        if (::ageCheckBinding.isInitialized) {
+            refreshTexts(ageCheckBinding)
+        }
+    }
+
+    // 刷新文本内容
+    private fun refreshTexts(dataBinding: DialogVippsAgeCheckBinding) {
+        dataBinding.ageText.text = LanguageManager.getString("ageVerify_fail_popup_title")
+        dataBinding.noticeText.text = LanguageManager.getString("ageVerify_fail_popup_verify")
+        dataBinding.actionText.text = LanguageManager.getString("ageVerify_fail_popup_verify_end")
+        dataBinding.titleText.text = LanguageManager.getString("ageVerify_fail_popup_contact")
+        refreshMinimumAge(dataBinding)
+    }
+
+    // When the city config, its city or lowAge is null, the age sentence is hidden.
+    private fun refreshMinimumAge(dataBinding: DialogVippsAgeCheckBinding) {
+        val lowAge = CityInfoManager.cityConfig?.city?.lowAge
+        if (lowAge == null) {
+            dataBinding.subtitleText.visibility = View.GONE
+            return
+        }
+        dataBinding.subtitleText.text = LanguageManager.formatLanguage(
+            "ageVerify_fail_popup_info",
+            lowAge.toString()
+        )
+        // An earlier start may have hidden the sentence.
+        dataBinding.subtitleText.visibility = View.VISIBLE
+    }
+
     @SuppressLint("IntentReset")
     override fun bindContent(dataBinding: DialogVippsAgeCheckBinding) {
         // With back-press and outside taps both disabled, the dialog closes only through the click
@@ -31,15 +67,8 @@
         // 设置文本内容
         dataBinding.nameText.text = "\uD83E\uDDD0\uFE0F\uFE0F"
 
-        dataBinding.ageText.text = LanguageManager.getString("ageVerify_fail_popup_title")
-        dataBinding.noticeText.text = LanguageManager.getString("ageVerify_fail_popup_verify")
-        dataBinding.actionText.text = LanguageManager.getString("ageVerify_fail_popup_verify_end")
-        dataBinding.titleText.text = LanguageManager.getString("ageVerify_fail_popup_contact")
-        // When the city config, its city or lowAge is null, the age argument becomes "0".
-        dataBinding.subtitleText.text = LanguageManager.formatLanguage(
-            "ageVerify_fail_popup_info",
-            (CityInfoManager.cityConfig?.city?.lowAge ?: 0).toString()
-        )
+        ageCheckBinding = dataBinding
+        refreshTexts(dataBinding)
 
         // 去验证
         ViewClickHelper.bindClick(this,dataBinding.firstRow) {
